The animated grass block can only be shown at 168×130. Every coordinate in it is a hard-coded pixel value: pane and canvas size, block centre and half-widths, depth, shadow offsets, and particle spawn, respawn and speed ranges. Anyone who wants a larger hero block or a smaller one in a tight header has no way to get one.

The view should be constructible at any positive uniform scale, with the whole scene growing or shrinking together. Existing callers that use the no-argument constructor must keep getting exactly today's 168×130 picture. A non-positive or non-finite scale should be rejected.

Today the constructor pins the pane to 168×130 through its pref, min and max sizes and creates a canvas of the same size. The field comment says so plainly: the canvas is not bound to the pane's size. The drawing code then assumes those dimensions throughout. In `draw`, `cy` is 48, `rx` is 44, `ry` is 22 and `depth` is 42. The shadow gradient is centred at `cy + ry + depth + 4` with radius `rx + 14`, and the oval uses offsets of 14 and 8 and a height of 26. Only `cx` is derived from the canvas width. The particles are equally literal. `initParticles` spawns them at x 10–158 and y 10–120 with sizes 3–8 and speeds 0.25–0.8, and `updateParticles` recycles them below y 5 back into y 120–128 and x 12–156.

That is why the view cannot simply be resized. Changing the canvas size alone would centre the block horizontally, but the block would keep its 88-pixel width and sit at the same height. Particles would still only use the top-left 168×130 corner, and the shadow would no longer reach the bottom edge. The need is a single knob that moves all these numbers together.

I could instead bind the canvas to the pane's width and height and redraw on resize, as JavaFX canvases often are. The code argues against that. The block is an isometric 2:1 diamond with `ry = rx/2`, so independent width and height would either distort it or need a letterboxing rule. The particles live in absolute positions, so every resize would need them remapped. The fixed pref/min/max contract would also be thrown away, and the existing caller placed the view relying on it. A uniform scale factor keeps the fixed-size contract, so the view still has one definite size. The caller simply picks which size.

So I give the class a `scale` field and the base dimensions as constants. The existing no-argument constructor delegates with a scale of 1.0, so `new GrassBlockView()` in the main window still produces a 168×130 pane. A new public constructor takes the scale, computes `w = 168 * scale` and `h = 130 * scale`, and uses them for the pane sizes and the canvas. `createMiniIcon` is a static method with its own size parameter and does not touch any of this. The 16-pixel icon in the version selector therefore stays exactly as it is.

The scale is validated up front. `!(scale > 0)` catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Double.isInfinite` catches positive infinity, which would otherwise produce an infinite canvas. Both cases throw `IllegalArgumentException` with the offending value in the message. A zero scale would create an empty canvas and particles that never move. That is not worth supporting silently.

In `draw` I introduce a local `s` and multiply every literal length by it: `cy`, `rx`, `ry`, `depth`, and the shadow's +4, +14, −8 and 26. `cx` already comes from `w / 2.0`, and `w` is now the scaled canvas width, so it needs no factor. The face methods receive `cx`, `cy`, `rx`, `ry` and `depth` as arguments. Their 12×12 grids are built from fractions of those values, so the textures scale without any change inside them. The same holds for the grass drips, which are counted in rows rather than pixels.

A quick check shows scale 1 is unchanged. `cy` is 48 × 1, `rx` is 44 × 1, and the oval is filled at x 84 − 44 − 14 = 26 and y 48 + 22 + 42 − 8 = 104, with width 116 and height 26. That matches the comments that are already there. At scale 0.5 the canvas is 84×65, `cx` is 42, `cy` 24, `rx` 22, `ry` 11 and `depth` 21. The top diamond then runs through (42,13), (64,24), (42,35) and (20,24), and the side faces end at y 56. The oval starts at y 24 + 11 + 21 − 4 = 52 and is 13 high, so it ends at 65, the canvas bottom. In general its bottom is 130·s, which is always `h`. The shadow therefore keeps touching the bottom edge at every scale, as the comment promises.

The particles get the same treatment. In `initParticles` the x, y, size and speed ranges are each multiplied by `scale`. The existing claim that x plus size stays under the width then holds at any scale, since (158 + 8)·s < 168·s. Scaling `vy` is deliberate. Without it a particle in a view at scale 2 would take twice as many updates to cross twice the distance, and the animation would look sluggish in the large block. With it, a particle spawned at base y 60 with base speed 0.5 becomes y 120 with speed 1.0 at scale 2. It reaches the recycle line, now 5·2 = 10, after (120 − 10)/1.0 = 110 updates. At scale 1 that is (60 − 5)/0.5 = 110 updates too, so the timing is identical.

In `updateParticles` the recycle threshold becomes `5 * scale`, and the respawn ranges become (120–128)·scale for y and (12–156)·scale for x. The alpha fade is not a length, so it keeps its +0.02 step and 0.05 restart. The comment there now says the fade-in time does not depend on the scale. The 35 ms throttle in the timer is untouched, so the update rate is the same for every instance.

Particle sizes are still rounded with `Math.round` when drawn. At small scales such as 0.3, the 3–8 range becomes 0.9–2.4 and rounds to 1 or 2 pixels. That is acceptable, and particles never vanish above scale 0.17 or so. Positions are rounded as before, so the crisp pixel look is kept.

One thing I choose not to scale is the outline stroke width. Each face method sets `setLineWidth(1.0)`, and I leave that as it is. At larger scales the edge then stays a fine hairline rather than a thick cartoon border. At smaller scales it does not swallow the tiny faces. This also keeps the face methods untouched apart from a comment.

That comment, in `drawLeftFace`, currently says three drip rows come to 10.5 px of the 42 px depth. Those pixel figures are only true at scale 1. I qualify them with "at scale 1" so the comment stays accurate. The comments in `draw`, `initParticles` and `updateParticles` that quote pixel coordinates get the same qualification, and the field comment on `canvas` now describes the size as the base times the scale.

The scene listener that stops and restarts the timer, the initial `draw()` call and the timer itself come after the sizing code in the constructor. They carry over unchanged into the scaled constructor. Because `scale` is a final field assigned before `initParticles` runs, the particles are always created with the correct factor.

A test should pin down several things. The default constructor yields a pane and canvas of exactly 168×130. A scale of 0.5 yields 84×65 and 2.0 yields 336×260. Zero, negative, NaN and infinite scales throw `IllegalArgumentException`. It should also check that all particles stay within the canvas bounds across a few hundred calls to `updateParticles` at an unusual scale such as 1.7. That check needs reflection or a package-private hook, so it may stay a manual check. A visual comparison at scale 1 against the current rendering would confirm nothing moved by even a pixel.

@@ -19,10 +19,16 @@
  */
 public class GrassBlockView extends StackPane {
 
+    /** Base size of the view at scale 1. All layout below is given in these units. */
+    private static final double BASE_W = 168, BASE_H = 130;
+
     /**
-     * Drawn at a fixed 168×130. The canvas is not bound to the pane's size.
+     * Drawn at a fixed BASE_W×BASE_H times {@link #scale}. The canvas is not bound to the pane's
+     * size, so the view never stretches with its parent.
      */
     private final Canvas canvas;
+    /** Uniform scale applied to block geometry, shadow, particle positions, sizes and speed. */
+    private final double scale;
     private AnimationTimer timer;
 
     // ── Statyczna, uproszczona ikona bloku trawy ──────────────
@@ -73,12 +79,27 @@
     private final Random rng = new Random();
 
     public GrassBlockView() {
+        this(1.0);
+    }
+
+    /**
+     * Creates the view scaled uniformly from the 168×130 base. A scale of 0.5 gives 84×65,
+     * 2.0 gives 336×260.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public GrassBlockView(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+        double w = BASE_W * scale, h = BASE_H * scale;
         // Mały stały widok — tylko blok, bez kontenera.
-        setPrefSize(168, 130);
-        setMinSize(168, 130);
-        setMaxSize(168, 130);
-
-        canvas = new Canvas(168, 130);
+        setPrefSize(w, h);
+        setMinSize(w, h);
+        setMaxSize(w, h);
+
+        canvas = new Canvas(w, h);
         getChildren().add(canvas);
 
         initParticles();
@@ -109,14 +130,15 @@
             Color.web("#2f855a"), Color.web("#68d391"),
             Color.web("#22543d")
         };
-        // 24 particles. x 10–158, y 10–120, size 3–8 px, so x plus size stays under the 168 px
-        // width.
+        // 24 particles. At scale 1: x 10–158, y 10–120, size 3–8 px, so x plus size stays under
+        // the 168 px width. Every length is multiplied by scale, so the bound holds at any scale.
         for (int i = 0; i < 24; i++) {
-            double px = 10 + rng.nextDouble() * 148;
-            double py = 10 + rng.nextDouble() * 110;
-            double sz = 3 + rng.nextDouble() * 5;
-            // 0.25–0.8 px per update, about 7–23 px/s at one update per 35 ms.
-            double vy = 0.25 + rng.nextDouble() * 0.55;
+            double px = (10 + rng.nextDouble() * 148) * scale;
+            double py = (10 + rng.nextDouble() * 110) * scale;
+            double sz = (3 + rng.nextDouble() * 5) * scale;
+            // 0.25–0.8 px per update at scale 1, about 7–23 px/s at one update per 35 ms. Speed is
+            // scaled too, so a particle crosses the view in the same time at any scale.
+            double vy = (0.25 + rng.nextDouble() * 0.55) * scale;
             double ma = 0.25 + rng.nextDouble() * 0.45;
             Color col = pColors[rng.nextInt(pColors.length)];
             particles.add(new Particle(px, py, sz, vy, ma, col));
@@ -130,12 +152,12 @@
             // opacja stopniowo rośnie do maxAlpha
             if (p.alpha < p.maxAlpha) p.alpha = Math.min(p.maxAlpha, p.alpha + 0.02);
             // gdy wypłynie poza górę — recykl
-            if (p.y < 5) {
-                // The particle respawns near the bottom at y 120–128, and alpha restarts at 0.05.
-                // At +0.02 per update, reaching a maxAlpha of 0.7 takes about 33 updates, roughly
-                // 1.2 s.
-                p.y = 120 + rng.nextDouble() * 8;
-                p.x = 12 + rng.nextDouble() * 144;
+            if (p.y < 5 * scale) {
+                // The particle respawns near the bottom at y 120–128 (times scale), and alpha
+                // restarts at 0.05. At +0.02 per update, reaching a maxAlpha of 0.7 takes about 33
+                // updates, roughly 1.2 s, whatever the scale.
+                p.y = (120 + rng.nextDouble() * 8) * scale;
+                p.x = (12 + rng.nextDouble() * 144) * scale;
                 p.alpha = 0.05;
             }
         }
@@ -157,20 +179,24 @@
         }
 
         // Cień pod blokiem
-        double cx = w / 2.0, cy = 48;
-        // With w 168: top diamond vertices (84,26), (128,48), (84,70), (40,48). The side faces end
-        // at y 112.
-        double rx = 44, ry = 22;  // ry = rx/2 → 2:1 ISO
-        double depth = 42;
-        // With proportional false the centre and radius are in pixels: centre (84,116), radius 58.
-        RadialGradient shadow = new RadialGradient(0, 0, cx, cy + ry + depth + 4, rx + 14, false,
+        double s = scale;
+        double cx = w / 2.0, cy = 48 * s;
+        // At scale 1 (w 168): top diamond vertices (84,26), (128,48), (84,70), (40,48). The side
+        // faces end at y 112. At other scales every coordinate is multiplied by scale.
+        double rx = 44 * s, ry = 22 * s;  // ry = rx/2 → 2:1 ISO
+        double depth = 42 * s;
+        // With proportional false the centre and radius are in pixels: at scale 1 centre
+        // (84,116), radius 58.
+        RadialGradient shadow = new RadialGradient(0, 0, cx, cy + ry + depth + 4 * s,
+                rx + 14 * s, false,
                 CycleMethod.NO_CYCLE,
                 new Stop(0.0, Color.rgb(0,0,0,0.65)),
                 new Stop(0.6, Color.rgb(20,60,20,0.25)),
                 new Stop(1.0, Color.TRANSPARENT));
         g.setFill(shadow);
-        // The oval spans x 26–142, y 104–130, reaching the canvas bottom edge.
-        g.fillOval(cx - rx - 14, cy + ry + depth - 8, (rx + 14) * 2, 26);
+        // At scale 1 the oval spans x 26–142, y 104–130, reaching the canvas bottom edge. Its
+        // bottom is 130 times scale, so it meets the bottom edge at every scale.
+        g.fillOval(cx - rx - 14 * s, cy + ry + depth - 8 * s, (rx + 14 * s) * 2, 26 * s);
 
         // Particles and shadow were painted first and sit behind the block. The top face goes last
         // so its rim lies over the side edges.
@@ -256,7 +282,8 @@
         int[] grassDrips = {3, 4, 3, 5, 4, 3, 4, 5, 3, 4, 3, 4};
 
         // grassDrips is indexed by column and needs at least cols entries. Each entry is how many
-        // of the 12 rows from the top are grass, e.g. 3 rows → 10.5 px of the 42 px depth.
+        // of the 12 rows from the top are grass, e.g. 3 rows → 10.5 px of the 42 px depth at
+        // scale 1. Rows are fractions of depth, so the drips scale with the block.
         for (int i = 0; i < cols; i++) {
             for (int j = 0; j < rows; j++) {
                 double u0 = (double) i / cols,     u1 = (double)(i+1)/cols;
